The start-up tests drive LoadActivity against a loopback echo server, but that server only covers a narrow path. It always answers 200. It keeps only the last request. It cannot record a request that has no body. A test that points the config URL at it also leaves that URL, and whatever reply it set, in place for later tests.

We need tests showing that an HTTP error status and an unreadable 200 reply both fall back to the resource config, just as an empty or 2001 reply does. Each launch should make exactly one config request. Every test should start from a clean server state and the original config URL.

The class starts one HttpServer on the loopback address for the whole run. Its single handler does three things. It writes the request URI, "&", the body and "&" into the static form. It answers with reply encoded as UTF-8. It always sends status 200. A test sets reply, points HttpParams.ACTION_CONFIG_INIT at echoUrl and calls launch. launch builds LoadActivity, waits for it to finish and pops the intent it started. That is enough for the existing cases: an empty body, a 2001 reply and a 2002 reply with a data object all leave TempHttpParams.appConfing[1] at the resource value "43".

That covers only the failures the app sees after a successful HTTP exchange. A reply whose status line is 500 or 404 can never be produced, because the status is fixed at 200 in sendResponseHeaders. Neither test exercises a 200 reply that is not the expected JSON at all, such as an HTML error page from a proxy. Those are the failures a start-up path meets most often, so the fallback behaviour needs pinning there too: home opens, appConfing[1] stays "43", and getInitInfo stays null.

The handler has a latent fault as well. It reads the body with a Scanner delimited by "\\A" and calls next() without asking first. For a request with an empty body, Scanner has no token, and next() throws NoSuchElementException. The exception escapes the handler, so no headers are sent, form is not updated and the exchange ends abruptly. The client probably sees a broken connection rather than the reply the test set. A test that trips over this would fail in a confusing way, far from the cause. Checking hasNext first and recording an empty body fixes it. For a body such as "a=1" nothing changes: form is still URI + "&a=1&". For an empty body with URI "/x?y=1", form now becomes "/x?y=1&&" instead of the handler throwing.

The third problem is leakage between tests. failedOrEmptyInitOpensHomeOnResourceConfig assigns HttpParams.ACTION_CONFIG_INIT = echoUrl and never restores it, and reply keeps the 2002 body it ended with. Under Robolectric the static state of these classes probably survives from one test method to the next in the same run. If that test runs before serverSettingsSavedAndReadBack, the latter's launch may go to the echo server and get the 2002 reply instead of the real test server. Its check against base and "1029" would then fail for a reason that has nothing to do with the code under test. JUnit does not promise method order, so this is a real hazard, not a theoretical one. The fix is to remember the config URL in a @Before method and put it back in an @After method. That needs the org.junit.After import. setUp also resets reply to "", status to 200 and form to null, so no test inherits another's server behaviour. Resetting reply to "" also removes a hidden NullPointerException: if a request arrived before any test had set reply, reply.getBytes would throw inside the handler.

Keeping only the last request hides another kind of fault: a start-up path that retries the config call, or fires it twice, still leaves a plausible form behind. I want the server to keep every recorded form in arrival order, while form keeps its present meaning so the long query-string assertion in the existing test stays exactly as it is. The handler runs on the server's dispatcher thread while the test thread reads the results, so the list has to be safe for that. A CopyOnWriteArrayList fits: writes are rare, and a reader never sees a half-built entry. For the same reason the reply, form and echoUrl fields, and the new status field, become volatile, so a value set on one thread is seen on the other without relying on whatever ordering waitFor happens to give.

I considered a per-path reply map, so that different endpoints could get different bodies. That is a much larger surface than these tests need. Every case here talks to a single endpoint, the config request. A status field next to reply is the smallest addition that reaches the untested branches, and it matches how tests already drive the server: set a static, then launch.

For the status, the existing rule about the length argument still applies. HttpServer treats 0 as a chunked body of any size and -1 as no body, so an empty reply must still send -1 whatever the status is. Only the first argument of sendResponseHeaders changes. With status 500 and reply "", the client gets a 500 with no body. With status 404 and reply "Not Found", it gets a 404 with nine bytes.

Expected results, case by case. Before, a launch against the echo server could only show a 200. Now a launch with status 500 and an empty reply should open FragmentHomeActivity, leave appConfing[1] at "43", keep getInitInfo null, and leave exactly one entry in the request list. The form for that entry should still start with "/Main/GetServerParam?appSign=d0429&", the same path and first parameter the existing assertion pins. For a 200 reply of "<html>busy</html>", "{}" or "[]", the same fallback is expected. None of these carries a status the app can read as success, so they should be treated like the empty body.

Because three tests now assert that same fallback, I want one private helper. It clears the request list, launches, and checks the home component, a single request, "43" and the null init info. I leave the existing loop's own checks in place rather than rewriting it around the helper. It still asserts the full form, and it gains a clear of the request list before each launch plus a check of exactly one request afterwards. That only sharpens it; nothing it checked before is dropped or loosened.

The single-request check is the spec I want to hold. Each launch fetches the server settings once and falls back without retrying. If the start-up path is ever changed to retry, the test should fail loudly so the change is made on purpose. The 2002 launch after the loop stays as it is.

Some edge cases need care. The error-status test loops over 500 and 404, with reply left at the "" set in setUp, so the -1 no-body branch is used for both. The unreadable-reply test keeps status at 200, so it separates "bad body" from "bad status". Both tests set ACTION_CONFIG_INIT to echoUrl themselves and rely on the @After method to put it back. That also means serverSettingsSavedAndReadBack no longer depends on running first.

None of this touches what the app sends. The query and form fields, the appSign and the parameter order are only observed, never changed. The field comment on form, reply and requests is updated to mention the status and the per-test request list, so it stays true. The class header still describes the server correctly, because it still records into form and answers with reply.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dravator.main.activity.FragmentHomeActivity;
 import net.dravator.main.activity.NewsDetailActivity;
@@ -36,6 +38,7 @@
 import net.dravator.temp.file.SharedPreferencesDao;
 import net.dravator.temp.push.PushSkipToActivityUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,9 +52,14 @@
 	static HttpServer echo;
 	/**
 	 * form holds the last request as URI, "&", body, "&", so query and form fields compare as one
-	 * string; reply is the body the next request receives.
-	 */
-	static String echoUrl, reply, form;
+	 * string; reply is the body and status the HTTP status the next request receives. requests
+	 * keeps every form recorded since the last setUp, in arrival order.
+	 */
+	static volatile String echoUrl, reply, form;
+	static volatile int status;
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The config URL in force before the test, put back afterwards. */
+	String configInit;
 	UIApplication app;
 
 	@BeforeClass
@@ -60,12 +68,15 @@
 		// a backlog of 0 takes the system default.
 		echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", ex -> {
-			// The "\\A" delimiter makes Scanner return the whole body as a single token.
-			form = ex.getRequestURI() + "&" + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next() + "&";
+			// The "\\A" delimiter makes Scanner return the whole body as a single token; a request
+			// without a body has no token at all and records an empty body.
+			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			form = ex.getRequestURI() + "&" + (body.hasNext() ? body.next() : "") + "&";
+			requests.add(form);
 			byte[] b = reply.getBytes("UTF-8");
 			// HttpServer treats a length of 0 as a chunked body of any size and -1 as no body, so
-			// an empty reply such as "" must send -1.
-			ex.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
+			// an empty reply such as "" must send -1 whatever the status.
+			ex.sendResponseHeaders(status, b.length > 0 ? b.length : -1);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -84,6 +95,19 @@
 		// The same application object Robolectric created, which receives the started intents that
 		// launch reads back.
 		app = UIApplication.application;
+		// Each test starts from a 200 reply with an empty body and no recorded requests, and keeps
+		// the config URL it found so a test that points it at the echo server cannot leak into the
+		// next one.
+		reply = "";
+		status = 200;
+		form = null;
+		requests.clear();
+		configInit = HttpParams.ACTION_CONFIG_INIT;
+	}
+
+	@After
+	public void restoreConfigUrl() {
+		HttpParams.ACTION_CONFIG_INIT = configInit;
 	}
 
 	/**
@@ -117,7 +141,10 @@
 		// opens, appConfing[1] stays "43" and no init info is kept.
 		for (String r : new String[] { "", "{\"status\":2001,\"data\":\"未知的应用\"}" }) {
 			reply = r;
+			requests.clear();
 			assertEquals(FragmentHomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+			// one config request per launch, with no retry
+			assertEquals(1, requests.size());
 			// the common params go with every request
 			assertEquals("/Main/GetServerParam?appSign=d0429&clientOs=android&clientVer=1&clientType=2&clientModel=robolectric&ProjectId=43&appId=43&clientId="
 					+ SharedPreferencesDao.getClientId(app) + "&clientLongitude=0.0&clientLatitude=0.0&userID=7&clientNet=2&", form);
@@ -194,4 +221,39 @@
 		app.onCreate();
 		assertEquals(1, events("客户端安装"));
 	}
+
+	/**
+	 * Launches with the config URL on the echo server and checks the resource-config fallback:
+	 * home opens after exactly one config request, appConfing[1] stays "43" and no init info is
+	 * kept.
+	 */
+	private void assertFallsBack() throws Exception {
+		requests.clear();
+		assertEquals(FragmentHomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+		assertEquals(1, requests.size());
+		assertEquals("43", TempHttpParams.appConfing[1]);
+		assertNull(app.getInitInfo());
+	}
+
+	@Test
+	public void errorStatusOpensHomeOnResourceConfig() throws Exception {
+		HttpParams.ACTION_CONFIG_INIT = echoUrl;
+		// A server error or a missing endpoint, sent with no body, falls back like an empty reply.
+		for (int s : new int[] { 500, 404 }) {
+			status = s;
+			assertFallsBack();
+			// the request still went to the config endpoint with the common params
+			assertTrue(form, form.startsWith("/Main/GetServerParam?appSign=d0429&"));
+		}
+	}
+
+	@Test
+	public void unreadableInitReplyOpensHomeOnResourceConfig() throws Exception {
+		HttpParams.ACTION_CONFIG_INIT = echoUrl;
+		// A 200 reply that is not JSON, or JSON carrying no status, falls back like an empty one.
+		for (String r : new String[] { "<html>busy</html>", "{}", "[]" }) {
+			reply = r;
+			assertFallsBack();
+		}
+	}
 }
